An offer carries the driver's amount and the user's counter amount only as raw strings. Every screen that wants to show the gap between the two, or decide whether the user actually countered, has to parse the strings itself and handle blanks or bad values on its own. Plain string comparison also treats "150" and "150.00" as different. The offer model should give both amounts as numbers, tolerate missing or malformed values without throwing, say whether the user's amount really differs from the driver's, and give the difference between them. The JSON format must not change.

The class is a Gson model for an offer on a trip request. Both money fields, `offerAmt` and `offerAmtUser`, are declared as `String` and bound to "offer_amt" and "user_offer_amt". The comment above them says outright that any numeric parsing or comparison is left to callers. That is the gap. The model knows these two strings are amounts and that they belong together, yet it offers nothing beyond the raw text.

I know of two subclasses, both named `TripOffer`: one in the driver app's bid module and one in the rider app's bid model. Both sides of the bidding flow therefore work with these amounts. Any code that shows how far the user's counter is from the driver's price, or that highlights a counter-offer, probably parses the strings separately in each app. Each of those copies has to decide on its own what to do with null, an empty string or a value that will not parse. That logic belongs on the model that owns the data.

String comparison is the subtler trap. If the server sends "150" for one field and "150.00" for the other, `equals` reports a difference even though the amounts are the same. A user who simply accepts the driver's price could then look like they countered. Comparing numbers fixes this.

I will keep the two fields as strings. Turning them into numeric types would change how Gson reads and writes them. If the server ever sends something that does not parse, deserialising the whole offer would fail. Changing the field types would also alter `getOfferAmt` and `getOfferAmtUser`, which callers rely on today. The smaller, safer step is to add read-only numeric views beside the existing getters and setters. Gson ignores methods, so the serialized form stays exactly the same. I also add no new fields. The class already holds two unannotated booleans that Gson would pick up unless `@Expose` filtering is switched on, and I do not want to add to that risk.

For the numeric type I use `java.math.BigDecimal` from the standard library. These are money values, so `double` would bring binary rounding into a subtraction such as "150.10" minus "120.05". `BigDecimal` parses the decimal text exactly, and `compareTo` ignores scale, so "150" and "150.00" compare as equal. `equals` would not, which is why the comparison uses `compareTo`. The change needs one new import, `java.math.BigDecimal`, placed below the Gson imports.

All parsing goes through one private helper, `parseAmount`. It returns null for a null string, and after trimming it returns null for an empty one. Otherwise it builds a `BigDecimal` from the trimmed text, and if that throws `NumberFormatException` it returns null. Returning null rather than zero matters. A missing counter-offer is not a counter of zero, and turning it into zero would make the difference method report a large negative gap for every offer the user has not touched.

I do not strip currency symbols or thousands separators. I cannot see what format the server uses. Guessing at a locale could quietly turn "1,500" into the wrong value, and for money that is worse than reporting it as unparseable. Text like that yields null, and the raw getter is still there for display.

The public additions are `getOfferAmtValue` and `getOfferAmtUserValue`, which are the parsed views of the two fields. There is also `hasUserCounterOffer`. It is true when the user amount parses and either the driver amount does not parse or the two differ by `compareTo`. The last is `getCounterOfferDifference`, which returns the user amount minus the driver amount, or null if either side is missing. I subtract in that direction so that a negative result means the user is asking to pay less, which is the usual case in a bid. The javadoc states the sign so nobody has to guess.

I am unsure about one case in `hasUserCounterOffer`: a user amount that parses against a driver amount that does not. I treat it as a counter, since the user clearly put forward a number and there is nothing valid to compare it with. A user amount that is missing or malformed always gives false, because nothing usable was offered.

Take offerAmt "150" and offerAmtUser "120". Today a caller gets only those two strings. Afterwards `getOfferAmtValue` gives 150, `getOfferAmtUserValue` gives 120, `hasUserCounterOffer` is true and `getCounterOfferDifference` gives -30. Now take offerAmt "150.00" and offerAmtUser " 150 ". Today a string comparison says they differ. Afterwards the trimmed user value is 150, `compareTo` gives zero, `hasUserCounterOffer` is false and the difference is 0.00.

Two more cases matter. With offerAmtUser null or "" and offerAmt "150", `getOfferAmtUserValue` is null, `hasUserCounterOffer` is false and the difference is null, and nothing throws. With offerAmt "abc", `getOfferAmtValue` returns null instead of throwing. A user amount of "100" then still counts as a counter, and the difference is null.

Every existing name and behaviour stays: the getters and setters, `getTrip_id`, the edit-mode and new-indicator flags, and the serialized names. The comment above the amount fields now claims that parsing is left to callers, so I rewrite it to say the fields stay raw for the sake of the JSON and to point to the numeric views. I also add a sentence to the class header so it mentions them. The two `TripOffer` subclasses inherit the new methods. It still has to be checked that neither already declares a method with one of these names and a different return type, though that seems unlikely.

A unit test should cover several cases: plain integers, decimals with different scales comparing equal, whitespace trimmed, null and empty giving null, non-numeric text giving null without an exception, and the sign of the difference for a lower and a higher user amount. It should also check the case where the driver amount is missing while the user amount is present, so that the chosen meaning of `hasUserCounterOffer` is pinned down. Finally, a round trip through Gson should show that the JSON produced is the same as before.

@@ -3,12 +3,17 @@
  * amounts, a status and timestamps as strings, plus a nested driver read from the "Driver" key.
  * Two boolean flags, one for edit mode and one for a new-item marker, carry no Gson annotations,
  * start false and are changed through their setters.
+ * The amounts are kept as raw strings for the JSON, but numeric views of them, a check for a
+ * real counter-offer by the user and the difference between the two amounts are available
+ * without any parsing on the caller's side.
  */
 package com.solrebex.merged.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BaseOffer extends BaseModel {
 
     @SerializedName("trip_request_id")
@@ -23,7 +28,9 @@
     private String driverId;
     /**
      * Both amounts stay as raw strings, with offerAmt from "offer_amt" and offerAmtUser from
-     * "user_offer_amt". Any numeric parsing or comparison is left to callers.
+     * "user_offer_amt", so the JSON is read and written unchanged. Numeric views are given by
+     * getOfferAmtValue and getOfferAmtUserValue, which parse on demand and return null for
+     * missing, blank or malformed text instead of throwing.
      */
     @SerializedName("offer_amt")
     @Expose
@@ -87,6 +94,14 @@
         return offerAmt;
     }
 
+    /**
+     * The driver's offered amount as a number, or null when "offer_amt" is missing, blank or
+     * not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOfferAmtValue() {
+        return parseAmount(offerAmt);
+    }
+
     public void setOfferAmt(String offerAmt) {
         this.offerAmt = offerAmt;
     }
@@ -99,6 +114,42 @@
         this.offerAmtUser = offerAmtUser;
     }
 
+    /**
+     * The user's offered amount as a number, or null when "user_offer_amt" is missing, blank or
+     * not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOfferAmtUserValue() {
+        return parseAmount(offerAmtUser);
+    }
+
+    /**
+     * Whether the user has put forward an amount of their own that differs from the driver's.
+     * Amounts are compared by value, so "150" and "150.00" count as the same amount. A missing
+     * or malformed user amount never counts as a counter-offer; a valid user amount against a
+     * missing or malformed driver amount does.
+     */
+    public boolean hasUserCounterOffer() {
+        BigDecimal userAmount = getOfferAmtUserValue();
+        if (userAmount == null) {
+            return false;
+        }
+        BigDecimal driverAmount = getOfferAmtValue();
+        return driverAmount == null || userAmount.compareTo(driverAmount) != 0;
+    }
+
+    /**
+     * The user's amount minus the driver's amount, so a negative result means the user asks
+     * for less than the driver offered. Returns null when either amount is missing or malformed.
+     */
+    public BigDecimal getCounterOfferDifference() {
+        BigDecimal userAmount = getOfferAmtUserValue();
+        BigDecimal driverAmount = getOfferAmtValue();
+        if (userAmount == null || driverAmount == null) {
+            return null;
+        }
+        return userAmount.subtract(driverAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -154,4 +205,23 @@
     public boolean isShowNewIndicator() {
         return showNewIndicator;
     }
+
+    /**
+     * Parses a raw amount string. Null, blank and unparseable text all give null, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
